The quest 413 self-dialog always sends the hotspot's actor walking left before the lines appear. A quest stage that places the spot so that left is the wrong way, or wants the actor to speak where it stands, has no means of saying so. Let whoever creates the event choose the direction of that opening walk, or ask for no walk at all. With no walk, the dialog should follow at once, whatever map layer is loaded. Events created the way they are today must still walk left, and the dialog lines must not change.

Step 1 of this event is the opening movement. It reads the stage's event trigger, takes the hotspot actor from it and tells that actor to walk, with a callback that carries the event on when the walk is done. If there is no actor, the callback is completed on the spot. The direction is the literal Direction.LEFT inside the walk call, and the only constructor takes no arguments, so nothing outside the class can influence the movement.

That is a limitation of the event rather than a defect in it. Left suits one placement of the hotspot. If the spot is approached from the other side, or stands against something on its left, the same dialog opens with an odd movement. The only way to get no walk today is to have a trigger without an actor, which is a property of the stage and not something to alter for the sake of one dialog.

The choice belongs to whoever creates the event, so I make it a constructor argument kept in a final field. Direction is already imported and is already the type the walk call accepts, so the value passes straight through without any translation. A setter would leave a window in which the direction could change after step 1 has used it, and a final field rules that out. Parsing the choice out of the step data string is another possibility, but it would need a text format for something that already has a proper type.

For the actor that should stay put, I let a null direction mean no walk, and I say so both on the field and in the constructor's documentation. A separate boolean would allow a contradictory pair, such as a direction together with a request not to move. Null must be handled before the walk call in any case, since I have no reason to think walk accepts it as a direction. The same call already uses null for its second argument, so null as "nothing here" is not foreign to this code.

The order inside step 1 matters. At present the map layer is cast to GalroRelQuestStage first, and any other layer type throws ClassCastException. A dialog without a walk has no use for the trigger, so I create the callback first and complete it before the cast is reached. The callback keeps the same arguments, 5, this and null, and moving its creation ahead of the trigger lookup should make no difference, because it takes nothing from the trigger. When a direction is set, the cast and its exception remain as they are, and the comment describing them stays true.

Two cases show the effect. Created with no arguments and with an actor on the trigger, the event calls walk with Direction.LEFT now, and it will do the same afterwards because that constructor hands Direction.LEFT to the new one. Created with null, on a layer that is not a GalroRelQuestStage, the new step 1 completes the callback and leaves the switch; the only construction possible today ends in ClassCastException on that layer. A direction other than left reaches walk unchanged, and a trigger without an actor still continues immediately, whichever direction was asked for.

The argument-free constructor has to stay public. The beach town quest spot test waits until the current stage event is an instance of this class, and that holds because neither the type nor the usual way of creating it changes. The class also reports its own name, so something may recreate events from that name; such an event would probably come back with the left walk. That still has to be checked before a caller relies on another direction across a restore. The file's opening comment promises a walk to the left, so it needs rewording too.

A test should pin three things: the default event asks the actor to walk left, a given direction arrives at the actor as passed, and a null direction completes the callback without the actor being moved. The last one is worth running with a different map layer loaded, since that is what fixes the early exit ahead of the cast.

@@ -1,7 +1,8 @@
 /*
  * Runs a short self-dialog from a hotspot on the quest stage. Step 1 walks the hotspot's actor
- * left, or continues at once if there is no actor. Step 2 chooses dialog lines from the quest
- * status at index 91, and step 3 finishes the event.
+ * in the direction chosen at construction, left by default. It continues at once if there is no
+ * actor or if the event was created to leave the actor in place. Step 2 chooses dialog lines from
+ * the quest status at index 91, and step 3 finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s31_galrorel;
 
@@ -19,8 +20,25 @@
 import app.interact.NullHotSpot;
 
 public class EventQuest00413 extends EventAbstract {
+   // Direction of the walk in step 1, or null to leave the hotspot's actor where it stands
+   private final Direction walkDirection;
+
+   /**
+    * Creates the event with its usual walk to the left.
+    */
    public EventQuest00413() {
+      this(Direction.LEFT);
+   }
+
+   /**
+    * Creates the event with a chosen walk for the hotspot's actor ahead of the dialog.
+    *
+    * @param walkDirection the direction to walk in, or null to go on to the dialog without a walk;
+    *                      the stage's hotspot is not looked up in that case
+    */
+   public EventQuest00413(Direction walkDirection) {
       super(SceneType.STAGE);
+      this.walkDirection = walkDirection;
    }
 
    @Override
@@ -33,14 +51,20 @@
       QuestStatus questStatus = EventParameter.instance.questStatusList.get(91);
       switch(stepId) {
       case 1: {
+         CallbackDispatcher callback = new CallbackDispatcher(5, this, null);
+         // No walk was asked for, so the hotspot is not needed and the map layer may be of any type
+         if(this.walkDirection == null) {
+            callback.onComplete();
+            break;
+         }
+
          // Casts the current map layer to GalroRelQuestStage. Any other layer type throws
          // ClassCastException.
          NullHotSpot eventTrigger = ((GalroRelQuestStage)GameContext.instance.stageAssets.mapLayer).eventTrigger;
-         CallbackDispatcher callback = new CallbackDispatcher(5, this, null);
          HotSpotTrigger hotSpotActor = eventTrigger.hotSpot;
          // Without an actor to move, continue the event right away
          if(hotSpotActor != null) {
-            hotSpotActor.walk(Direction.LEFT, null, callback);
+            hotSpotActor.walk(this.walkDirection, null, callback);
          } else {
             callback.onComplete();
          }
